When a push arrives with a notification payload while the app is open, the service only logs its body and the user sees nothing. The system shows such payloads itself only when the app is in the background. Foreground messages should appear as a normal notification on their own channel, separate from the workout "process done" channel.

A message whose data payload was already stored as a workout should still produce a single process-done alert, not two. That alert and its channel must keep working as today. The workout event must be posted whenever the record is stored.

Today onMessageReceived does two independent checks. If the data map is non-empty it calls handleNow. If getNotification() is non-null it writes the body to the log and stops there. FCM delivers a notification payload to onMessageReceived only when the app is in the foreground. In the background the system tray shows it directly. So the one situation in which this code sees a notification payload is exactly the one in which nobody shows it. An announcement pushed while the user has the app open is silently dropped.

The workout path already knows how to post a notification. handleNow builds a NotificationCompat.Builder on the channel "com.zenrino.Seal.notifyWorktoutProcessDone" and adds a BigTextStyle, a PendingIntent to SplashActivity, the ic_seal icon and PRIORITY_MAX. On Android O and later it creates the channel named "Seal Workout Process Done". It then calls notify with the swim time as ID. All of that is inline in the middle of handleNow and tied to the process-done strings. Showing a second kind of notification means either copying about forty lines or pulling the building and posting out into one place that both paths use.

I pull it out into a postNotification method. It takes the channel ID and name, a tag, an ID, the title, the text, the summary and the priority. It fetches the NotificationManager once, creates the channel on O and later, builds the same style and intent as today, and calls notify(tag, id, ...). The process-done path calls it with the old channel ID and name, a null tag, swimTime as ID, the title string as both title and summary, and PRIORITY_MAX. A null tag makes notify(tag, id, ...) behave exactly like notify(id, ...). So a later message for the same swim time still replaces the earlier process-done notification. The channel ID stays character for character, because devices already hold channel settings under that ID and renaming it would orphan the user's choices.

I move the two literals into constants at the top of the class, together with the new channel. The new channel ID is "com.zenrino.Seal.notifyMessage", named "Seal Messages". The separate channel matters: from O onward a user who mutes workout alerts should not also lose general messages, and the reverse holds too.

The old block has a quirk I deliberately drop. It fetched the NotificationManager twice. On O and later, if the second lookup, channelManager, came back null, it logged "NotificationChannel is null" and returned from handleNow. That skipped the EventBus post even though the workout row was already stored. Both lookups are the same getSystemService call, so in practice they agree. Still, the early return let the one-line event depend on notification plumbing. In the new shape postNotification returns on a null manager and logs "NotificationManager is null". handleNow carries on and posts MessageEvent.RECEIVED_POST_PROCESSING_NOTIFICATION regardless, so the event follows the stored row in every case. Before, a null NotificationManager also skipped the notification silently, with no log line. Now it is logged. That is the only observable difference on that path.

For the notification payload I add showMessageNotification. It reads getTitle() and getBody() from the RemoteMessage.Notification. A payload with neither stays log-only, because an empty notification with just an icon is worse than none. A payload with only one of them is posted as is, since NotificationCompat accepts a null title or text. The summary is null, so the expanded view shows no summary line. The priority is PRIORITY_DEFAULT, because a general message should not claim the heads-up treatment that finished workouts get before O. From O onward, IMPORTANCE_DEFAULT on the channel decides this anyway.

Notification IDs need some thought. Process-done notifications use raw swim times with a null tag. Giving every message a fixed tag such as "com.zenrino.Seal.message" puts messages in a separate ID space. A message hash can then never replace a workout alert with a colliding number. Within that space I use the hash of getMessageId(). Distinct messages get distinct entries, and a duplicate delivery of the same message replaces its own entry instead of stacking. If the message ID is null, I fall back to the current time cast to int. This is only a uniqueness source and not a meaningful value.

I also have to avoid double alerts for a message that carries both payloads. In the foreground both reach onMessageReceived. If the data map is a workout update, handleNow already posts the process-done alert, and showing the server's generic text on top of it would be noise. So handleNow now returns a boolean. It returns true after put, the notification and the event. It returns false when userID, swimTime or status is missing. onMessageReceived shows the payload notification only when no workout was stored. A data map without the required keys, or an empty one, lets the payload through. Parse failures still throw out of handleNow as they do today, so behaviour there is unchanged. The return value is private, so nothing outside the class sees the signature change.

Take a notification-only message with title "Update" and body "New drills available", received while the app is open. Today the log shows "Message Notification Body: New drills available" and nothing else. After the change the same line is logged. Then, on O and later, the "Seal Messages" channel is created and a notification titled "Update" with that body is posted under the message tag. Tapping it opens SplashActivity.

Now take a message with data {userID: "u", swimTime: "250", status: "done"} and a notification body "Your swim is ready". Today handleNow stores the row under 250, notification ID 250 appears on the process-done channel, the event is posted, and the body is logged. After the change the same three things happen, handleNow returns true, and the payload is logged but not shown, so the user still sees exactly one alert. If the same message lacked status, today nothing would be shown at all. After the change handleNow returns false and "Your swim is ready" is posted on the messages channel.

The comments need care. The file header says a notification payload is only logged, and that becomes false, so I rewrite it to describe the foreground display and the workout exception. The priority comment and the note that tapping opens SplashActivity move into postNotification. The note about the early return goes away together with the return itself. I replace it with a comment that the event fires whether or not the notification could be posted. The handleNow Javadoc gains a sentence about the return value. The comment in onMessageReceived about handleNow running on the delivering thread stays true.

I leave the payload's own channel ID and click action alone. Honouring them would depend on what the server sends, and the app currently defines no other channels to route to. The message notification also ignores the data map. Both can come later without changing what is built here.

A Robolectric test that builds the service and calls onMessageReceived directly can check all of this through the shadow NotificationManager. A notification-only message should produce exactly one posted notification on "com.zenrino.Seal.notifyMessage" with the given title and body. A payload with no title and no body should produce none. A workout data map plus a notification payload should produce only the one on the process-done channel, with ID equal to the swim time. A data map missing status plus a payload should produce only the message notification. The event bus path is probably best checked with a registered subscriber that counts the posted events.

@@ -2,7 +2,8 @@
  * Turns push messages into local workout records and alerts. When a data payload carries userID,
  * swimTime and status, handleNow replaces the stored workout and copies the payload's fields into
  * it. It then saves the record, shows a "process done" notification on its own channel and posts
- * an EventBus event. A notification payload is only logged.
+ * an EventBus event. A notification payload is logged, and while the app is in the foreground it
+ * is also shown on a separate messages channel, unless the data payload was stored as a workout.
  */
 package com.zenrino.seal.Firebase;
 
@@ -35,6 +36,11 @@
 
 public class ZenrinoFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = ZenrinoFirebaseMessagingService.class.getSimpleName();
+    private static final String PROCESS_DONE_CHANNEL_ID = "com.zenrino.Seal.notifyWorktoutProcessDone";
+    private static final CharSequence PROCESS_DONE_CHANNEL_NAME = "Seal Workout Process Done";
+    private static final String MESSAGE_CHANNEL_ID = "com.zenrino.Seal.notifyMessage";
+    private static final CharSequence MESSAGE_CHANNEL_NAME = "Seal Messages";
+    private static final String MESSAGE_NOTIFICATION_TAG = "com.zenrino.Seal.message";
 
     @Override
     public void onNewToken(String token) {
@@ -50,17 +56,23 @@
 
 
         // Check if message contains a data payload.
+        boolean workoutStored = false;
         if (message.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + message.getData());
 
             // handleNow runs here, on the thread that delivered the message, so the database
             // writes and the notification finish before this method returns.
-            handleNow(message.getData());
-        }
-
-        // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
+            workoutStored = handleNow(message.getData());
+        }
+
+        // Check if message contains a notification payload. It only reaches this method while the
+        // app is in the foreground, where the system does not show it, so it is posted here. When
+        // the data payload was stored as a workout, the process done notification already covers
+        // the message and the payload is only logged.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            if (!workoutStored) showMessageNotification(message.getMessageId(), notification);
         }
     }
 
@@ -72,9 +84,10 @@
      * Three lookups run in order. First it deletes the record stored under masterSwimTime, or
      * under swimTime if that key is absent, together with its two files. Next it takes out the
      * record stored under startTime, or swimTime. That record, or a new one, is then refilled and
-     * stored under swimTime.
+     * stored under swimTime. Returns true once the record is stored, and false when userID,
+     * swimTime or status is missing.
      */
-    private void handleNow(Map<String, String> data) {
+    private boolean handleNow(Map<String, String> data) {
         // Only userID, swimTime and status are required; without startTime the row is looked up
         // under swimTime. swimTime and startTime must hold integers, or parseInt throws before
         // anything is written.
@@ -199,51 +212,74 @@
             workoutTable.put(workout);
 
 
-            // for swim process done notification
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if(notificationManager != null) {
-                // This channel ID must match the one created below, because from Android O onward
-                // a notification posted on an unknown channel is not shown.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.zenrino.Seal.notifyWorktoutProcessDone");
-                // Tapping the notification opens SplashActivity rather than a particular workout.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(getApplicationContext(), SplashActivity.class), 0);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(getString(R.string.swim_process_done_notification_text, workout.getLocalizedDateString()));
-                bigTextStyle.setBigContentTitle(getString(R.string.swim_process_done_notification_title));
-                bigTextStyle.setSummaryText(getString(R.string.swim_process_done_notification_title));
-
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setSmallIcon(R.drawable.ic_seal);
-                notificationBuilder.setContentTitle(getString(R.string.swim_process_done_notification_title));
-                notificationBuilder.setContentText(getString(R.string.swim_process_done_notification_text, workout.getLocalizedDateString()));
-                // The priority only affects versions before O. From O onward the channel's default
-                // importance applies instead.
-                notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                notificationBuilder.setStyle(bigTextStyle);
-
-                NotificationManager channelManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = "Seal Workout Process Done";
-                    NotificationChannel notificationChannel = new NotificationChannel("com.zenrino.Seal.notifyWorktoutProcessDone", name, NotificationManager.IMPORTANCE_DEFAULT);
-
-                    // Returning here exits handleNow, so neither the notification nor the EventBus
-                    // event below is sent, although the workout is already stored.
-                    if(channelManager == null) {
-                        Log.e(TAG, "NotificationChannel is null");
-                        return;
-                    }
-                    channelManager.createNotificationChannel(notificationChannel);
-                }
-
-                // The swim time serves as the notification ID, so a later message for the same
-                // swim time replaces the earlier notification instead of adding a second one.
-                notificationManager.notify(swimTime, notificationBuilder.build());
-            }
-
-            // The event fires after the row is stored, and it fires even when the notification
-            // manager was null.
+            // for swim process done notification. The swim time serves as the notification ID
+            // with no tag, so a later message for the same swim time replaces the earlier
+            // notification instead of adding a second one.
+            String processDoneTitle = getString(R.string.swim_process_done_notification_title);
+            String processDoneText = getString(R.string.swim_process_done_notification_text, workout.getLocalizedDateString());
+            postNotification(PROCESS_DONE_CHANNEL_ID, PROCESS_DONE_CHANNEL_NAME, null, swimTime,
+                    processDoneTitle, processDoneText, processDoneTitle, Notification.PRIORITY_MAX);
+
+            // The event fires after the row is stored, whether or not the notification could be
+            // posted.
             EventBus.getDefault().post(MessageEvent.RECEIVED_POST_PROCESSING_NOTIFICATION);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a notification payload that arrived while the app is in the foreground, on the
+     * messages channel. A payload with neither title nor body is only logged by the caller.
+     */
+    private void showMessageNotification(String messageId, RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) return;
+
+        // Messages share one tag, which keeps their IDs apart from the swim time IDs of process
+        // done notifications. The message ID makes a repeated delivery replace its own entry.
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        postNotification(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, MESSAGE_NOTIFICATION_TAG, id,
+                title, body, null, Notification.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Posts a notification that opens SplashActivity when tapped. From Android O onward the
+     * channel is created first, because a notification posted on an unknown channel is not shown.
+     * Nothing is posted when the notification manager is unavailable.
+     */
+    private void postNotification(String channelId, CharSequence channelName, String tag, int id,
+                                  String title, String text, String summary, int priority) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is null");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        // Tapping the notification opens SplashActivity rather than a particular workout or message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(getApplicationContext(), SplashActivity.class), 0);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.setSummaryText(summary);
+
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setSmallIcon(R.drawable.ic_seal);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        // The priority only affects versions before O. From O onward the channel's default
+        // importance applies instead.
+        notificationBuilder.setPriority(priority);
+        notificationBuilder.setStyle(bigTextStyle);
+
+        notificationManager.notify(tag, id, notificationBuilder.build());
     }
 
 }
